The game has a debug overlay that draws collision boxes, but nothing ever turns it on, so it cannot be used while playing. It also leaves out the walls, which are the most common cause of a lost run. A key press should switch the overlay on and off during a run, and the overlay should also show each wall's solid parts and its scoring hole.

The screen has a `debugRender` field that the constructor sets to false, and nothing else in the class writes to it. The block guarded by that field draws the player's collision box in translucent red and each brick's box in translucent green. Because the flag is never set, that code never runs. The block also ignores the walls. In the update loop, a run ends when `w.rect1` or `w.rect2` overlaps the player's rectangle, and scoring happens when `w.holeRect` overlaps it. Those three rectangles decide most of the game's outcomes, yet there is no way to see them. This makes it hard to tell why a jump that looked clear counted as a hit, or why a pass scored a frame late.

I want a key that flips the flag at runtime. The existing back-key check uses `Gdx.input.isKeyPressed`, which reports true on every frame while the key is held. Copying that pattern would toggle the flag once per frame and leave it in a random state when the key is released. `Gdx.input.isKeyJustPressed` fires only on the frame the key goes down, so one press gives one toggle. I put the check after the back-key block. That block sets a new screen and returns, so a toggle never happens on a screen that is already disposed. I choose `Keys.D`. It is harmless on touch devices without a keyboard, and it does not touch player state, walls or score.

For the walls, the overlay draws `rect1` and `rect2` in translucent blue and `holeRect` in translucent yellow, using the same half alpha as the existing boxes. The shapes go inside the existing `debugRender` block, which sits after `shape.begin(ShapeType.Filled)` and the blend setup. Blending applies when the renderer flushes, so these boxes blend just like the player and brick boxes already do. After a wall scores, `removeHoleRect()` is called. Since `holeRect.overlaps` is still called on every frame for every wall, the field is evidently never null afterwards, so drawing it is safe. It probably collapses or moves away, so the yellow box for an already-passed wall either vanishes or shows wherever the hole ended up. That is acceptable for a debug view. The normal wall fill is drawn later in the same shape batch, so the debug boxes sit under the coloured pieces. At alpha 0.5 they still show through.

As an example, a run starts with `debugRender` false and draws only textures and fills. On the frame D goes down, the flag becomes true. From that frame on, the red player box, green brick boxes, blue wall boxes and yellow hole boxes appear. Holding D for many frames changes nothing further. A second press returns the flag to false, and the screen looks exactly as it does today. Energy, score and collisions are unaffected either way.

A test should set the screen up through the usual run helper and simulate one press of D. It should then check that `debugRender` is true, and check that a second press sets it back to false. It should also check that holding the key across several rendered frames leaves the flag unchanged. `score` and `player` state should stay the same across the toggle.

@@ -254,6 +254,11 @@
 			// hide() has disposed this screen, so it draws nothing more
 			return;
 		}
+		
+		// D toggles the collision-box overlay; isKeyJustPressed fires once per press, so holding
+		// the key does not flip it back and forth every frame.
+		if (Gdx.input.isKeyJustPressed(Keys.D))
+			debugRender = !debugRender;
 		
 		// if the player passed through a wall's hole, score and remove the hole rectangle
 		// if a wall has touched the bottom of the screen, remove it
@@ -447,6 +452,15 @@
 				shape.setColor(0, 1, 0, .5f);
 				shape.rect(b.rect.x, b.rect.y, b.rect.width, b.rect.height);
 			}
+			
+			// draw bounding boxes for the solid parts of each wall and for its scoring hole
+			for (Wall w : walls) {
+				shape.setColor(0, 0, 1, .5f);
+				shape.rect(w.rect1.x, w.rect1.y, w.rect1.width, w.rect1.height);
+				shape.rect(w.rect2.x, w.rect2.y, w.rect2.width, w.rect2.height);
+				shape.setColor(1, 1, 0, .5f);
+				shape.rect(w.holeRect.x, w.holeRect.y, w.holeRect.width, w.holeRect.height);
+			}
 		}
 		// draw the wall pieces
 		for (Wall w : walls) {
